The registration validator treats every location and background question as mandatory. A visible district, ethnicity or residency status that is left on its placeholder always blocks the form, and so does an empty grewUpIn list. A deployment that wants to ask one of these questions without insisting on an answer cannot do so. Whoever constructs the validator should be able to say which fields may be left unfilled. An answer that is given in such a field must still be checked against its options. An optional state left unfilled must not lead to a complaint about the city. Existing construction must behave as it does today.

The validator makes no distinction between a question that has no answer and a question that has a bad answer. `isSelectionEmpty` reports an error when the value is missing from the options or is a placeholder, and `isMultiSelectionEmpty` returns true for an empty list. In `validate`, six of the flags can be switched off only by `isVisible`, and the state and city flags do not even have that. The only way to stop asking for an ethnicity is therefore to hide the widget, which also takes away the chance to answer it.

What is missing is configuration, so I put it in the constructor as `optionalFields`, a set of `IRegValidationErrorProvider.ValidationField` values. That type already names all eight fields for the error messages, so a second list of names would only be something to keep in step. The default is an empty set. The dependency module constructs this class with the message provider as its only argument, and that call keeps compiling and keeps every field mandatory.

The simplest alternative would be to combine each flag in `validate` with a test that the field is not optional, in the way `isVisible` is combined now. I reject it because it would switch off the whole check, and a district that is not among the current options would then pass as valid. Optional should mean that the answer may be absent, not that any answer is accepted. The exemption therefore belongs inside the two helper functions, where the value itself can be examined, and each helper needs to be told which field it is looking at.

For a single selection, the helper returns false early when the field is in `optionalFields` and the value is a placeholder. Take a visible district that is still on its placeholder. Today `isSelectionEmpty` gives true and `districtError` is true. With `District` in the set, the helper gives false and so does the flag. If the district instead holds X while the options hold only A, the early return does not apply and `districtError` stays true, with or without the option.

The multi-selection needs a definition of unfilled. An empty list clearly qualifies, and so does a list that holds nothing but placeholders. Kotlin's `all` returns true for an empty list, so one condition covers both cases. With `GrewUpIn` optional, an empty list goes from true to false. A list made of a placeholder followed by B still reaches the present check, where the placeholder in first position makes `id` true, so it remains an error. I leave that check as it is, including the fact that it ignores items between the first and the last, because that is a separate question.

The city needs more care. Its flag counts only while `stateError` is false, and today that is enough, because a state on its placeholder always sets `stateError`. Once the state is optional, a placeholder state gives false, and the city would suddenly be demanded although there is no state to choose it for. I therefore also require that the state's value is not a placeholder. When the state is mandatory, this extra condition changes nothing, since `stateError` already suppresses the city in that case. One consequence is that a leftover city value is not checked while an optional state is unfilled, which matches how the city is treated today beside an unfilled state.

The other six flags keep their `isVisible` condition, so an optional field that is hidden gives false just as before. Some of those widgets probably depend on the state or city as well. Whether they are hidden while an optional state is unfilled still has to be checked before anyone makes the state optional.

Tests should pin down that the default construction still flags a visible placeholder district. With the field optional, they should cover the placeholder, a value outside the options, an empty `grewUpIn` list and a list that mixes a placeholder with a real item. A further test should leave an optional state and a mandatory city both unfilled and expect neither flag, then choose a valid state and expect the city error.

@@ -18,6 +18,11 @@
 
 class RegistrationValidatorImpl(
     private val validationMessageProvider: IRegValidationErrorProvider,
+    /**
+     * Fields the user may leave unfilled. A value that is chosen in such a field is still checked
+     * against the options. By default every field is mandatory.
+     */
+    private val optionalFields: Set<IRegValidationErrorProvider.ValidationField> = emptySet(),
 ) : RegistrationValidator {
 
     /**
@@ -204,18 +209,29 @@
      * An empty value list returns true through the elvis return. Otherwise the result is true when
      * the first item is a placeholder or the last item is not among the options. For example,
      * value [A, B] with options holding only A gives true. Items between the first and last are
-     * not checked.
-     */
-    private fun isMultiSelectionEmpty(viewData: MultiSelectionWidgetData<Selection>): Boolean {
+     * not checked. An optional field returns false before any of this when its list is empty or
+     * holds only placeholders.
+     */
+    private fun isMultiSelectionEmpty(
+        viewData: MultiSelectionWidgetData<Selection>,
+        field: IRegValidationErrorProvider.ValidationField,
+    ): Boolean {
+        if (field in optionalFields && viewData.value.all { it.isPlaceHolder() }) return false
+
         val id = viewData.value.firstOrNull()?.isPlaceHolder() ?: return true
         return id or !containsItem(viewData.options, viewData.value.last())
     }
 
     /**
      * Reports an error when the chosen value is not among the options or is a placeholder. Both
-     * sides of the non-short-circuit or are evaluated.
-     */
-    private fun isSelectionEmpty(viewData: SelectionWidgetData<Selection>): Boolean {
+     * sides of the non-short-circuit or are evaluated. A placeholder in an optional field is
+     * accepted before that check.
+     */
+    private fun isSelectionEmpty(
+        viewData: SelectionWidgetData<Selection>,
+        field: IRegValidationErrorProvider.ValidationField,
+    ): Boolean {
+        if (field in optionalFields && viewData.value.isPlaceHolder()) return false
 
         val contains = containsItem(viewData.options, viewData.value)
         println(" Value: ${viewData}  ** Contains: $contains")
@@ -229,17 +245,25 @@
         val viewData = request.viewData
 
         // State and city are checked whatever their visibility.
-        val stateError = isSelectionEmpty(viewData.state)
-        // A city error only counts while the state itself is valid
-        val cityError = isSelectionEmpty(viewData.city) and !stateError
+        val stateError = isSelectionEmpty(viewData.state, IRegValidationErrorProvider.ValidationField.State)
+        // A city error only counts while the state itself is valid and filled in. An optional state
+        // left unfilled gives no stateError, but there is no state to choose a city for.
+        val cityError = isSelectionEmpty(viewData.city, IRegValidationErrorProvider.ValidationField.City) and
+                !stateError and !viewData.state.value.isPlaceHolder()
         // The remaining fields count only while their widget is visible. For example, an empty but
         // hidden district gives districtError false.
-        val districtError = isSelectionEmpty(viewData.district) and viewData.district.isVisible
-        val livingSinceError = isSelectionEmpty(viewData.livingSince) and viewData.livingSince.isVisible
-        val grewUpError = isMultiSelectionEmpty(viewData.grewUpIn) and viewData.grewUpIn.isVisible
-        val ethnicityError = isSelectionEmpty(viewData.ethnicity) and viewData.ethnicity.isVisible
-        val residencyStatusError = isSelectionEmpty(viewData.residencyStatus) and viewData.residencyStatus.isVisible
-        val communityError = isSelectionEmpty(viewData.subCommunity) and viewData.subCommunity.isVisible
+        val districtError = isSelectionEmpty(viewData.district, IRegValidationErrorProvider.ValidationField.District) and
+                viewData.district.isVisible
+        val livingSinceError = isSelectionEmpty(viewData.livingSince, IRegValidationErrorProvider.ValidationField.LivingSince) and
+                viewData.livingSince.isVisible
+        val grewUpError = isMultiSelectionEmpty(viewData.grewUpIn, IRegValidationErrorProvider.ValidationField.GrewUpIn) and
+                viewData.grewUpIn.isVisible
+        val ethnicityError = isSelectionEmpty(viewData.ethnicity, IRegValidationErrorProvider.ValidationField.Ethnicity) and
+                viewData.ethnicity.isVisible
+        val residencyStatusError = isSelectionEmpty(viewData.residencyStatus, IRegValidationErrorProvider.ValidationField.ResidencyStatus) and
+                viewData.residencyStatus.isVisible
+        val communityError = isSelectionEmpty(viewData.subCommunity, IRegValidationErrorProvider.ValidationField.SubCommunity) and
+                viewData.subCommunity.isVisible
 
 
         // The flags were all computed from the incoming data, so visibility changes made by
